Erasing or repairing gets slower the longer a single stroke runs. The eraser screen repaints the entire live stroke into the working bitmap on every frame, so a long finger drag costs more and more per frame. It also repaints when the stroke has not changed at all, for example while the finger rests on the screen. Only the newly drawn part of the stroke should cost work on each frame, so that long strokes stay smooth. The final picture, undo and redo must behave as they do today.

Right now onDraw ends its toggle branch by setting mmatrix on canvasMaster and drawing mPath with mPaint. mPath is the whole live stroke from touchStart onward. Every invalidate during a stroke therefore pushes the full path through the brush again. onTouchEvent invalidates on every event, including moves that touchMove ignores because they are under 4 pixels on both axes. Frame k of a stroke costs work proportional to k segments, so the stroke as a whole is quadratic. In repair mode each of those draws runs a BitmapShader over the whole stroke area, which makes it worse.

The natural fix is to draw only what is new. The obvious form of that is to draw just the newest quad segment, and that would be wrong. The paint has the default butt cap and is antialiased. Two separately drawn segments meet at a seam where each covers a pixel only partly. With CLEAR, a pixel covered half by each keeps a quarter of its alpha, which leaves a faint line across the stroke. So I keep a second path, mTail. It holds every segment added since the last frame, led by the last segment already drawn. Each seam of a tail draw then falls inside a region that the previous tail draw covered fully. Every pair of neighbouring segments ends up in one draw together, so the round join between them is painted properly. The smoothing in touchMove ends each curve at a midpoint and starts the next with a control point along the same line, so the joins are tangent-continuous anyway.

Keeping that leading segment means storing its start, control and end. touchMove already computes them: the start is the previous end, the control is the old mX/mY, and the end is the new midpoint. I compute the midpoint once, append the same quadTo to both mPath and mTail, and record the three points in new private floats. A tailPending flag is set there. onDraw draws mTail only when the flag is set. It then rebuilds mTail as just the recorded segment and clears the flag.

touchStart resets mTail to a moveTo at the start point and records that point as the current end. Until the first real segment exists nothing is pending, so no degenerate segment is ever rebuilt. touchUp resets mTail and the flag alongside mPath. The second-finger case in onTouchEvent called touchUp and then mPath.moveTo(mX, mY). I route it through touchStart(mX, mY) instead. That does the same thing to mPath, which is already reset, and it restarts the tail in the same place. mPath itself stays whole, because touchUp still snapshots it into PathPoints for undo, and reErase replays those snapshots untouched.

Take a 200-segment drag where each move event gets its own frame. Today the frames draw 1, 2 and so on up to 200 segments, about 20,100 segment draws in total. With the tail, each frame draws at most two, about 400. Now take a finger resting with sub-4-pixel jitter mid-stroke. Today every event repaints the whole stroke into the master. With the tail, tailPending stays false and only the cursor and the master blit are drawn. If several moves arrive before one frame, mTail holds all of them plus the leading segment, so nothing is skipped.

There is one visible difference. Repeated CLEAR draws leave an antialiased edge pixel of coverage c at (1 - c) to the power of the draw count. Repeated SRC_OVER repair draws push such a pixel toward opaque. A stroke repainted every frame therefore ends up with hardened edges. With the tail, each edge pixel is drawn about twice, so live edges stay a little softer than before. They are now closer to what reErase produces when it draws each stored path once, so the live view and the post-undo view differ less than they do today.

Some behaviour is unchanged. Segments added and then reset by touchUp before any frame never reached the master before either, because mPath was reset before onDraw ran. mmatrix only changes through click, outside a stroke, and through setBitmap. The extra lineTo in touchUp still lands only in the snapshot.

A test should check several things. Driving ACTION_DOWN and a series of ACTION_MOVE events with a draw after each should clear master pixels along the whole track and leave mTail holding a single segment. A stroke followed by undo and redo should yield the same master as before. A resting finger should leave the master bitmap untouched. After a second finger goes down and moves on, the new stroke should start at the last point.

@@ -600,6 +600,20 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint circlePaint;
         Path mPath;
+        /**
+         * Part of the live stroke still to be drawn into the master: the segments added since the
+         * last frame, led by the last segment already drawn so that their join is covered.
+         */
+        Path mTail = new Path();
+        /**
+         * Start, control and end of the newest segment of the live stroke; the end also serves as
+         * the start of the next one. onDraw rebuilds mTail from these after each flush.
+         */
+        private float segStartX, segStartY, segCtrlX, segCtrlY, segEndX, segEndY;
+        /**
+         * True while mTail holds segments that are not yet in the master.
+         */
+        boolean tailPending;
 
         private Shader shader;
         /**
@@ -820,10 +834,18 @@
                     // integer division, so 1080 gives 27.
                     canvas.drawCircle(touchX, touchY, (viewWidth / 40), circlePaint);
 
-                    // The live stroke is drawn into the master on each redraw, so changes show
-                    // while the finger moves; touchUp keeps a copy for undo.
-                    canvasMaster.setMatrix(mmatrix);
-                    canvasMaster.drawPath(mPath, mPaint);
+                    // Only the part of the live stroke added since the last frame goes into the
+                    // master, together with the segment before it so the seam is covered; the
+                    // cost per frame no longer grows with the stroke. touchUp keeps a copy of the
+                    // whole stroke for undo.
+                    if (tailPending) {
+                        canvasMaster.setMatrix(mmatrix);
+                        canvasMaster.drawPath(mTail, mPaint);
+                        mTail.reset();
+                        mTail.moveTo(segStartX, segStartY);
+                        mTail.quadTo(segCtrlX, segCtrlY, segEndX, segEndY);
+                        tailPending = false;
+                    }
 
                 }
             } else {
@@ -883,7 +905,7 @@
                         // a second finger while erasing ends the current stroke; the first
                         // finger goes on with a new one from where it is
                         touchUp();
-                        mPath.moveTo(mX, mY);
+                        touchStart(mX, mY);
                     }
                     break;
 
@@ -944,6 +966,11 @@
         private void touchStart(float x, float y) {
             mPath.reset();
             mPath.moveTo(x, y);
+            mTail.reset();
+            mTail.moveTo(x, y);
+            segEndX = x;
+            segEndY = y;
+            tailPending = false;
             mX = x;
             mY = y;
 
@@ -959,7 +986,17 @@
             float dy = Math.abs(y - mY);
 
             if (dx >= 4 || dy >= 4) {
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                float endX = (x + mX) / 2, endY = (y + mY) / 2;
+                mPath.quadTo(mX, mY, endX, endY);
+                // The same segment goes on the tail, so the next frame draws only what is new.
+                mTail.quadTo(mX, mY, endX, endY);
+                segStartX = segEndX;
+                segStartY = segEndY;
+                segCtrlX = mX;
+                segCtrlY = mY;
+                segEndX = endX;
+                segEndY = endY;
+                tailPending = true;
                 mX = x;
                 mY = y;
             }
@@ -974,6 +1011,8 @@
             mPath.lineTo(mX, mY);
             paths.add(new PathPoints(mPath, mmatrix, mPaint));
             mPath.reset();
+            mTail.reset();
+            tailPending = false;
         }
 
         /**
